In split screen, when the app's window does not start at the top of the display, the end-live strip treats its text as on show even while it is still scrolled out of sight above the window. The highlight comes on too early, and lifting the finger after a small scroll can stop the broadcast without the user ever having pulled the strip into view. Count the text as shown only when it really sits inside the visible part of the window, for both the highlight and the release. Behaviour in an ordinary full-screen window must stay exactly as it is.

The strip makes one decision in two places. While scrolling, getFirstVisiableView decides whether the end-live text is on show and picks the selected or normal background. On release, onScrollEndAcyionUp decides the same thing again and, if the answer is yes, calls onStopLive. Both take the text's vertical position from getLocationOnScreen and ask whether outValue[1]-statusHeight is greater than zero.

That test mixes two ideas. The position is measured from the top of the display, and the only thing assumed to hide the text from above is the status bar. This holds when the window starts at the top of the display. It fails when the window starts lower down, as it does in the bottom pane of a split screen, because a view scrolled above the edge of its own window still has a large positive screen coordinate. The window clips it, yet the arithmetic says it is well below the status bar.

Take the 60 px status bar from the existing comment and a window whose top is at y=1000. Suppose the text rests out of sight, 150 px above the window's edge, so its screen position is 850. The present check computes 850-60=790, which is positive, so the background turns to selected and a release calls onStopLive. Ending a broadcast by accident is about the worst mistake this control can make, and StartLiveFragment does register a stop listener on it. Whether the activity can be shown in split screen at all depends on its configuration, which still has to be checked, but the position logic should not rely on the answer.

What I need is the top of the window in screen coordinates. Android gives me the same point relative to the window through getLocationInWindow, so subtracting that from the screen position yields the window's offset. The highest line at which the text can be seen is then the larger of statusHeight and that offset, and the text counts as shown when its top lies strictly below it. In the example, the window position is -150, the offset is 850+150=1000, the limit is 1000, and 850 is not greater than 1000, so nothing is highlighted and nothing stops. Once the user pulls the text to 80 px inside the window, its screen position is 1080 and both the highlight and the release respond.

The tempting shortcut is to swap getLocationOnScreen for getLocationInWindow and keep subtracting statusHeight. That would cure the split-screen case but move the threshold elsewhere. A window laid out just under a 60 px status bar shows its text at y=61 today; measured in the window that is 1, and the shortcut would call it hidden. It would also demand an extra 60 px of pull in a lower pane where no status bar covers the window. Taking the larger of the two limits avoids both. I also pass over getGlobalVisibleRect, since it answers whether any part of the text is visible, which is a looser rule than the present one about its top edge.

For a full-screen window the offset is 0, so the limit is statusHeight and the result is unchanged: y=60 is hidden and y=61 is shown. A side-by-side split whose panes start at the top of the display behaves the same way. In a lower pane the gesture does become harder to complete, because a pull that puts the text more than 60 px down the display no longer counts until it also puts it below that window's edge.

Since the rule now has two inputs, I want it written once. A single private check serves both the scroll path and the release path, so the highlight and the stop cannot drift apart. The release still looks the position up afresh rather than trusting mEndLiveTVShow, which matters because the text may have moved since the last scroll callback. The null test on the listener stays in front of it, and getFirstVisiableView keeps its signature and still returns null.

The comments need care as well. The header says the text only has to be below the status bar, which would no longer be the whole rule, and the 60 and 61 example holds only for a window at the top of the display. I move that example next to the new check, qualify it, and state the window condition in the class description too.

A test should pin the boundaries with controlled positions: with a window top of 0, 60 is hidden and 61 shown; with a window top of 1000, 850 and 1000 are hidden and 1001 is shown. Each case should cover both the background and whether onStopLive fires on release. A freeform window's caption bar could still cover the text, and I leave that alone because these coordinates say nothing about its height.

@@ -1,6 +1,7 @@
 /*
  * Top strip for ending a live stream that follows vertical scrolling: while scrolling it
- * highlights its end-live text when that text sits below the status bar, and when the finger lifts
+ * highlights its end-live text when that text sits below both the status bar and the top edge of
+ * its window (the two differ in split screen), and when the finger lifts
  * in that state it calls the stop-live listener. The constructor casts its context to Activity, so
  * it must be created with one.
  */
@@ -20,6 +21,7 @@
  * Description:<br>
  * 结束直播的上部显示<br>
  * PS：滑动结束时若该区域处于可见位置，则回调停止直播<br>
+ * 可见位置指文字顶部同时低于状态栏和窗口顶部（分屏时窗口可能不在屏幕顶部）<br>
  */
 public class EndLiveTopView extends LinearLayout implements MRelativelayout.OnScrollVerticalListener {
     private TextView mEndLiveTV;
@@ -41,11 +43,7 @@
         mOnStopLiveListener = onStopLiveListener;
     }
     public View getFirstVisiableView() {
-        int[] outValue=new int[2];
-        mEndLiveTV.getLocationOnScreen(outValue);
-        // Visible means the text's top on screen lies below the status bar; with a 60 px status
-        // bar, a top at y=60 counts as hidden and y=61 as shown.
-        mEndLiveTVShow=outValue[1]-statusHeight>0;
+        mEndLiveTVShow=isEndLiveTextShown();
         if(mEndLiveTVShow){
             mEndLiveTV.setBackgroundResource(R.drawable.top_action_bg_selected);
         }else {
@@ -54,6 +52,28 @@
         // Always returns null; callers use it only for the background update above.
         return null;
     }
+
+    /**
+     * Tells whether the top of the end-live text lies below everything that hides it from above:
+     * the status bar and the top edge of the window. The highlight and the release check both use
+     * this, so they always follow the same rule.
+     */
+    private boolean isEndLiveTextShown() {
+        int[] onScreen=new int[2];
+        int[] inWindow=new int[2];
+        mEndLiveTV.getLocationOnScreen(onScreen);
+        mEndLiveTV.getLocationInWindow(inWindow);
+        // The same point measured both ways differs by the window's own offset on the screen: 0
+        // for a full-screen window, more for the lower pane of a split screen. Text scrolled
+        // above such a pane is clipped although its screen position is far below the status bar.
+        int windowTop=onScreen[1]-inWindow[1];
+        int visibleTop=Math.max(statusHeight,windowTop);
+        // With a 60 px status bar and a window at the top of the screen, a top at y=60 counts as
+        // hidden and y=61 as shown; with a window starting at y=1000, the first shown position
+        // is y=1001.
+        return onScreen[1]>visibleTop;
+    }
+
     @Override
     public void onScroll(float percent) {
         getFirstVisiableView();
@@ -64,10 +84,7 @@
         // Recomputes the position instead of reusing mEndLiveTVShow, so the check reflects where
         // the text sits at release.
         if(mOnStopLiveListener !=null){
-            int[] outValue=new int[2];
-            mEndLiveTV.getLocationOnScreen(outValue);
-            boolean showFlag=outValue[1]-statusHeight>0;
-            if(showFlag){
+            if(isEndLiveTextShown()){
                 mOnStopLiveListener.onStopLive();
             }
         }
